The downloads tab handles its empty state unevenly. The "nothing downloaded yet" panel appears only when the group query returns no cursor at all. A query with no rows, or groups whose books are all still downloading or queued, leave a blank screen with no panel and no way to the store. Once the panel has been shown, later rebuilds never hide it, so it stays on screen above real grids after a download finishes. After every rebuild, by date or by section, the panel should be visible exactly when no group grid was added.

Both rebuild paths, initLibItemByDate and initLibItemBySection, begin by emptying gridViewContainer. They then ask DownloadedBookDB for the group keys and add one grid per group through initLibGridView. The only call to showNoLotsView anywhere in them is in the first guard: when db is null or the group query returns null, they call showNoLotsView(true), close downloadingDB and return. The other two early exits, a cursor with no columns and a cursor with no rows, close downloadingDB and return without touching the panel. The date method's own javadoc says so outright: "the container left empty and the panel untouched".

That leaves two visible faults. First, an empty screen without explanation. If the group query comes back as a cursor with zero rows, which is probably how an empty table looks for some users, dbLotsArray.size() is 0 and the method returns. The container is blank and the panel is still hidden. The same happens by a longer route when every group is filtered out. Apart from guest previews, the inner loop keeps a book only if DownloadingDB.getBook and DownloadingQueryDB.getAllQueryBookDownloadList both return null for its id. A user whose every book is still in flight therefore gets a list of empty tempLotsArray values. initLibGridView adds nothing for an empty list, and the loop finishes with no grid and no panel.

Second, a stale panel. Nothing in the file ever calls showNoLotsView(false). Once a rebuild has hit the null-cursor guard and shown the panel, it stays VISIBLE for the life of the view. The fragment rebuilds on every onResume, on every in-process "refresh-epaper" broadcast, and after each sort choice. When the first download later completes and a grid is added, the panel is still there above or beside the grid. It still tells the user they have nothing and offers to send them to the store.

The right rule is that the panel mirrors what the container holds after a rebuild. The simplest faithful measure is gridViewContainer itself. Both rebuilds start with removeAllViews, and the only thing that adds to the container during a rebuild is initLibGridView, which adds exactly one view per non-empty group. So gridViewContainer.getChildCount() == 0 at the end of the loop means no group survived the filtering. I will call showNoLotsView with that value just before the final downloadingDB.close() in both methods. That shows the panel in the all-filtered case and hides it whenever at least one grid exists. The panel is looked up from rootView rather than from the container, so it is probably a sibling of the container and not a child. If it were a child, removeAllViews would already be discarding it, so counting children is safe.

I considered making initLibGridView return whether it added a grid and counting those returns in each loop. That would thread a boolean through a method whose callers ignore its result today, and it would duplicate knowledge the container already holds. Reading the child count keeps initLibGridView untouched. It also keeps the check in the one place that decides the final state. Another option was to drop the no-rows early return and let the empty loop fall through to the final check. That would behave the same, but it changes the shape of the exits for no gain. I would rather keep every existing early return and have each of them state the empty state explicitly.

So the column-count guard and the dbLotsArray.size() == 0 guard in both methods each gain a showNoLotsView(true) before closing downloadingDB and returning. The null-cursor guard already does this, so all three early exits of each method now agree. Each exit still closes downloadingDB exactly once, as the existing comment about early returns requires. Nothing else about the order of work inside those branches changes.

Here is an example under the present code. The date query returns a cursor with two dates, and every book on both dates is still in DownloadingDB. initLibGridView is called twice with empty lists, the container ends with 0 children, and the panel keeps whatever visibility it had: hidden on a fresh view. The user sees a blank tab. Under the new code, getChildCount() is 0 after the loop, so showNoLotsView(true) runs and the panel appears with its "go to store" button.

A second example. An earlier rebuild found a null cursor and showed the panel, and the user then finishes one download for one section. Today the next rebuild adds one grid and returns, and the panel remains VISIBLE next to it. With the change, the child count after the loop is 1, so showNoLotsView(false) sets the panel to GONE.

There are edge cases to check. The column-count and no-rows exits now show the panel where they used to leave it alone. That is the intended visible difference, and it only appears when the container is in fact empty, because removeAllViews has already run. sortByDate and sortBySection go through the same two methods, so the panel follows them too. The turnOnActionMode and unselectAllItem walkers only descend into RelativeLayout children of the container, so the panel's visibility does not affect them. showNoLotsView rewrites the panel's text and click listener on every call. Calling it once per rebuild is harmless, since it was already called on the null path.

The comments have to follow the code. The date method's javadoc currently promises the panel is untouched on the no-column and no-row paths, which becomes false. I will rewrite it to say that every path that ends with an empty container shows the panel, and that the panel is hidden once a grid is added. The section method's javadoc only says it follows the same flow, which stays true. The class header describes the rebuild steps and should mention that the panel tracks whether any grid was added. The comment that empty lists are passed to initLibGridView and get no header remains accurate.

A test should pin down three states. The first is an empty library, where the panel is visible; the existing test already waits on store_edition_no_subscription for that. The second is a library whose only book is still listed in DownloadingDB, which should also show the panel with zero grids. The third is the transition: start empty, then add a finished book and send "refresh-epaper". The panel should become GONE and one grid should be present. Running the section sort through the same three steps would confirm both paths behave alike.

@@ -5,8 +5,10 @@
  * "refresh-epaper" reload, then rebuilds the grids; onPause unregisters the same receivers and
  * finishes any action mode. Each rebuild clears the container, reads the group keys from
  * DownloadedBookDB, queries each group's books, drops those still downloading or queued, and adds
- * one LibrayAdapter-backed grid per non-empty group. A search Intent given through setSearchData
- * is consumed by clicking its matching item once during a rebuild.
+ * one LibrayAdapter-backed grid per non-empty group. The empty-state panel is shown after any
+ * rebuild that leaves the container without a grid and hidden after any rebuild that adds one.
+ * A search Intent given through setSearchData is consumed by clicking its matching item once
+ * during a rebuild.
  */
 package com.cyvalor.mdn.store;
 
@@ -282,10 +284,11 @@
     }
 
     /**
-     * Builds one grid per release date. A null cursor shows the empty-state panel; a cursor with
-     * no columns or no rows returns with the container left empty and the panel untouched. For
-     * each date row it queries that date's books, filters them and passes them to initLibGridView
-     * without per-cell dates, since the date is already the header.
+     * Builds one grid per release date. A null cursor, a cursor with no columns or no rows, and
+     * dates whose books are all filtered out leave the container empty and show the empty-state
+     * panel; when at least one grid is added the panel is hidden. For each date row it queries
+     * that date's books, filters them and passes them to initLibGridView without per-cell dates,
+     * since the date is already the header.
      */
     private void initLibItemByDate() {
         gridViewContainer.removeAllViews();
@@ -301,6 +304,7 @@
             return;
         }
         if (db.getAllBookReleaseDate(BaseActivity.currentUser.getUserID()).getColumnCount() == 0) {
+            showNoLotsView(true);
             downloadingDB.close();
             return;
         }
@@ -315,6 +319,7 @@
         }
 
         if (dbLotsArray.size() == 0) {
+            showNoLotsView(true);
             downloadingDB.close();
             return;
         }
@@ -343,6 +348,9 @@
             // whose books are all filtered out gets no header.
             initLibGridView(tempLotsArray, dbLotsArray.get(i).getReleaseDate(), false);
         }
+        // Every date may have been filtered out, so the panel follows whether any grid was added;
+        // this also hides a panel left visible by an earlier rebuild.
+        showNoLotsView(gridViewContainer.getChildCount() == 0);
         downloadingDB.close();
     }
 
@@ -386,6 +394,7 @@
             return;
         }
         if (db.getAllBookBySection(BaseActivity.currentUser.getUserID()).getColumnCount() == 0) {
+            showNoLotsView(true);
             downloadingDB.close();
             return;
         }
@@ -400,6 +409,7 @@
             lotsCursor.close();
         }
         if (dbLotsArray.size() == 0) {
+            showNoLotsView(true);
             downloadingDB.close();
             return;
         }
@@ -424,6 +434,8 @@
             // cell adds its date under the title.
             initLibGridView(tempLotsArray, dbLotsArray.get(i).getSectionName(), true);
         }
+        // As in initLibItemByDate, the panel is shown only when no section grid was added.
+        showNoLotsView(gridViewContainer.getChildCount() == 0);
         downloadingDB.close();
     }
 
